Some archived Instagram media vanishes from a post's media list although its type could be known. A display resource is dropped when its saved file has no extension, even if its remote src clearly names a video or an image. It is also dropped when the saved file's name contains characters such as an apostrophe, or when an upper-case extension like GIF is read on a device set to Turkish. Such resources should appear as the video or image they are, still loaded from the saved file. Resources of other or truly unknown types should still be left out.

The mapper settles on one `uri`, built from `file` when that is not blank, and then derives `mimeType` from that `uri` alone. When the lookup yields nothing, `mimeType` becomes the empty string, no media branch matches, and the resource maps to null. That is right for a source that really is neither video nor image. It is wrong when the information was available and the lookup simply missed it, because the user then loses an archived item without any sign of it.

I see three ways for the lookup to miss. The first is that `src` is never consulted once a `file` exists. A saved copy may well be stored under a bare identifier, while the remote address still ends in a proper extension. Take a `file` of `/archive/3141` and a `src` whose path ends in `/clip.mp4`. Today the extension is empty, `getMimeTypeFromExtension` returns null, `mimeType` is empty and the result is null. Afterwards the file's own lookup still returns null, but `src` gives `video/mp4`, so the video branch runs.

The second miss comes from `MimeTypeMap.getFileExtensionFromUrl`. It is made for URLs and returns an empty string when the last path segment contains a character outside a small set of letters, digits and a few signs. `Uri.fromFile` percent-encodes spaces, which that set allows, but it leaves an apostrophe as it is. A saved file named `it's late.mp4` therefore yields an empty extension now, despite ending in `.mp4`. For a `file` URI I can take the decoded `path` and use Kotlin's `File.extension`, which only looks for the last dot in the name. The same file then gives `mp4` and `video/mp4`.

The third miss is the lowercasing with `Locale.getDefault()`. Under a Turkish locale, `GIF` becomes a word with a dotless i, which the MIME table does not contain, so the image is dropped. File extensions are not text in the user's language, so `Locale.ROOT` is the correct choice. It gives `gif` everywhere, and `MP4` still becomes `mp4` as before.

There is a tempting alternative for the first case: treat `file` and `src` as candidates and use whichever has a recognised type as the item's URI. I decide against it. The choice of `uri` already prefers the local copy, and switching to the remote address would cause a network load for something the archive already holds, and would probably fail once the remote copy is gone. So `src` only supplies the type, and `uri` remains the file. This assumes that both fields describe the same media, which is probably so, since they belong to one `DisplayResource`.

I also want the fallback to run only when the first lookup knows nothing. If a file ends in `.json` and the platform maps that to a JSON type, this is an answer, and `src` should not overrule it. Chaining on null expresses exactly that: a non-null type from `uri` wins, then the type from a non-blank `src`, then the empty string. The empty string keeps the later `startsWith` checks as they are, so a resource with no known type at all still maps to null.

Because the lookup now runs for up to two URIs, it belongs in a private function that takes a `Uri` and returns a nullable string. Content URIs keep going to the `ContentResolver` through `holder.context`, and other schemes keep the URL-based extension lookup, including its `try` and `catch`. When `file` is blank, `uri` already comes from `src`, so an unknown type leads to a second lookup of the same address. That repeats a cheap lookup and gives the same answer, so I accept it rather than add a condition for it.

The comments need attention too. The header describes the type as following directly from the picked URI, and the class KDoc should say that a file can be typed by `src` while staying the source. The explanation of content URIs and the `clip.MP4` example move to the new function, where they describe the code beside them. The constructor and the signature of `invoke` do not change, so the only difference for callers is that some resources which gave null now give a `MediaItem`.

A test should pin down the extensionless file with a video `src`, checking both that a video item results and that its URI is the file's. It should also cover the apostrophe name, `GIF` with the default locale set to Turkish, and a file and `src` that both lack an extension, which must still give null. One more case is worth having: a file with a recognised type that is not media, beside an image `src`, must stay null. These tests need the Android `Uri` and `MimeTypeMap` classes, so they probably have to run on a device or with a simulated framework whose MIME table is filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns one archived Instagram display resource into a media item for the row's media list. It
- * picks a URI, preferring the local file path over the remote src. It then works out a MIME type
- * and builds either a video item sized to the holder's media list or a plain image item. The
- * holder supplies both the context for content-URI type lookups and the RecyclerView whose width,
- * read when invoke runs, sets the video size.
+ * picks a URI, preferring the local file path over the remote src. It then works out a MIME type,
+ * asking src when the picked URI does not reveal one, and builds either a video item sized to the
+ * holder's media list or a plain image item. The holder supplies both the context for content-URI
+ * type lookups and the RecyclerView whose width, read when invoke runs, sets the video size.
  */
 package app.archive2
 
@@ -17,7 +17,8 @@
 
 /**
  *  Maps a [DisplayResource] to a [MediaItem], or to null when it has no usable
- *  source or its type is neither video nor image.
+ *  source or its type is neither video nor image. A local file that does not
+ *  reveal its type is typed by the remote src, but stays the source of the item.
  */
 class DisplayResourceMediaMapper(private val owner: InstagramPostAdapter,
     private val holder: InstagramPostAdapter.InstagramViewHolder) : (DisplayResource) -> MediaItem? {
@@ -30,6 +31,8 @@
         val file = displayResource.file
         val src = displayResource.src
 
+        // The file stays the source even if only src can tell its type, so that a saved copy is
+        // never swapped for a remote load.
         val uri = when {
             !file.isNullOrBlank() -> {
                 Uri.fromFile(File(file!!))
@@ -40,22 +43,12 @@
             else -> return null
         }
 
-        // Content URIs ask the ContentResolver. Any other scheme falls back to the extension, for
-        // example ".../clip.MP4" gives "MP4", lowercased to "mp4", then "video/mp4". A failed or
-        // unknown lookup becomes "", so neither branch below matches.
-        val mimeType = when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                holder.context.contentResolver.getType(uri)
-            }
-            else -> {
-                try {
-                    val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } ?: ""
+        // A saved copy may lack an extension, for example ".../3141" beside a src of
+        // ".../clip.mp4". Then src names the type. If that fails too, the type becomes "", so
+        // neither branch below matches.
+        val mimeType = findMimeType(uri)
+            ?: src?.takeIf { it.isNotBlank() }?.let { findMimeType(Uri.parse(it)) }
+            ?: ""
 
         val item = when {
             mimeType.startsWith("video") -> {
@@ -80,4 +73,28 @@
         return item
     }
 
+    /**
+     * Returns the MIME type that [uri] reveals, or null when none is known. Content URIs ask the
+     * ContentResolver. Any other scheme goes by the extension, for example ".../clip.MP4" gives
+     * "MP4", lowercased to "mp4", then "video/mp4".
+     */
+    private fun findMimeType(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return holder.context.contentResolver.getType(uri)
+        }
+
+        return try {
+            // getFileExtensionFromUrl gives "" for names with characters such as an apostrophe,
+            // so local files are read by their decoded path instead.
+            val fileExtension: String = when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty()).extension
+                else -> MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            }
+            // Locale.ROOT, because a Turkish default would turn the "I" of "GIF" into a dotless i.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
